The eligibility check in the alchemy dupe procedure is nearly impossible to read or safely change. The same long expression for reading a menu slot appears dozens of times, and the three conditions (a dupable item, an essence and at least two gold blocks somewhere in the input slots) are buried in one forty-line boolean. It only works because of operator precedence. The same slot-read logic is also repeated in the slot-count helper. The goal is a check that states its three requirements plainly, with identical results for every slot layout, so future recipe tweaks do not risk breaking it.

Right now every read of a menu slot in `execute` is spelled out in full. The code tests whether the entity is a `Player` whose `containerMenu` is a `ObneTixModMenus.MenuAccessor`. If so it casts and calls `getSlots().get(n).getItem()`, and otherwise it falls back to `ItemStack.EMPTY`. The slot-3 air check uses that expression once. The main recipe condition uses it twelve times: three for the tag test, three for the essence test and six for the gold test, because count and item are read separately for each slot. `getAmountInGUISlot` repeats the same pattern-match once more to get a count.

The real weakness is the recipe condition. It is one expression nested across about thirty-four lines, and its meaning depends on reading the precedence of `&&` and `||` correctly. The existing comment even has to point out that "&& binds tighter than ||" to explain that the gold count and gold item are tested on the same slot. Adding a fourth input slot, or changing the gold threshold, would mean touching many lines that must stay in step. A mismatched index, such as testing the count of slot 1 but the item of slot 2, would compile silently.

The structure of the condition is simple once it is pulled apart. There are three independent requirements, and each asks whether any of slots 0, 1 and 2 passes a per-stack test. So I want two small private helpers. The first returns the stack in a slot, falling back to `ItemStack.EMPTY` exactly as the inline ternaries do. The second loops over slots 0 to 2 and reports whether any of them passes a `Predicate<ItemStack>`. The three requirements then become three calls joined by `&&`: a tag test, an essence test, and a single lambda checking both `getCount() >= 2` and the gold item on the same stack. Because count and item now sit in one lambda over one stack, the same-slot guarantee holds by construction rather than by precedence.

I considered declaring three local stacks for slots 0 to 2 at the top of the branch and writing the condition over them. That would be shorter, but the later copy and consumption code reads the slots again after mutating them. Locals sitting next to that code invite someone to reuse stale references. The predicate helper keeps every read fresh, matching what the code does today. I also considered a separate helper just for the tag test. Since it is used only once in the new condition, a lambda is enough, and it keeps `ItemTags.create(ResourceLocation.parse("dababy_mod_two:alchemy_dupable"))` written exactly as elsewhere in the file.

Behaviour has to stay identical. The old `||` chains short-circuit from slot 0 to 2, and the loop returns on the first passing slot in the same order. None of the tests have side effects, so the order only matters for readability anyway. The outer `&&` keeps the same order of requirements: tag, then essence, then gold. For a non-player entity or a foreign menu, the slot helper returns `ItemStack.EMPTY`. The air check then still passes and the tag and essence tests still fail, which is what the Javadoc on `execute` describes, so that comment stays true.

Take an example with a tagged item in slot 0, one essence in slot 1 and three gold blocks in slot 2. Under the present lines, the tag chain is true at slot 0 and the essence chain is true at slot 1. The gold chain fails slots 0 and 1 on either count or item, and succeeds at slot 2 with count 3 and gold. Under the new lines, the three `anyInputSlot` calls return true at slots 0, 1 and 2 respectively, so the branch is entered in both cases. With only one gold block in slot 2, the old gold chain fails every slot, and the new gold lambda fails every slot because `1 >= 2` is false. Neither version enters the branch.

The slot-3 check collapses to a single call to the slot helper, compared against `Blocks.AIR.asItem()` as before. `getAmountInGUISlot` can be rebuilt on the same helper. The original returns the count when the stack is non-null and 0 otherwise, including for non-players. The helper yields `ItemStack.EMPTY` for those cases, and `EMPTY.getCount()` is 0. I keep the explicit null guard so a slot that hands back null still gives 0 rather than throwing, which preserves the existing contract of that method exactly.

The only new dependency is `java.util.function.Predicate`, so an import is needed. In this file's style it goes after the Minecraft imports. The comment above the recipe condition has to change: the sentence about precedence no longer describes anything. I keep the rest of it, including the worked example, since those statements remain true of the new condition.

I am deliberately leaving the copy branches and the consumption blocks alone for now. They could use the same helpers, but they mutate slots and have their own ordering subtleties, such as gold being tested before the tag. They are better handled as a separate step. Everything about the caller stays the same: `execute` keeps its signature, and the call from the alchemy procedure passing world, coordinates and entity continues to work unchanged.

A test for this should pin down layouts that are easy to get wrong. Gold blocks with count 2 should pass while count 1 fails. Two gold blocks in one slot plus an unrelated item with count 2 in another must still pass via the gold slot. A layout where gold has count 1 but another slot has count 5 of something else must fail, which is the same-slot property. A test should also confirm that a non-player entity leaves slot 3 untouched. Each of these should yield the same outcome before and after the refactor.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Predicate;
+
 public class UniversalDupeProcedure {
 	/**
 	 * Expects a Player whose containerMenu is a MenuAccessor with at least four slots; for any
@@ -40,47 +42,15 @@
 		// An empty stack reports air, so this requires slot 3 to be empty and an existing output
 		// is never overwritten; it also means getAmountInGUISlot(entity, 3) returns 0 below, so
 		// each run produces exactly one item.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor ? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.AIR.asItem()) {
+		if (getGUISlotItem(entity, 3).getItem() == Blocks.AIR.asItem()) {
 			// All three conditions must hold, each over slots 0 to 2 in any order: some slot is
 			// tagged alchemy_dupable, some slot holds DABABY_ESSENCE, and some slot holds gold
-			// blocks with a count of at least 2; because && binds tighter than ||, count and item
-			// are tested on the same slot. Example: a tagged item in slot 0, one essence in slot 1
-			// and three gold blocks in slot 2 passes, while a single gold block fails.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor ? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("dababy_mod_two:alchemy_dupable")))
-					|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor ? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("dababy_mod_two:alchemy_dupable")))
-					|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor ? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("dababy_mod_two:alchemy_dupable")))) && ((entity instanceof Player _player
-									&& _player.containerMenu instanceof ObneTixModMenus.MenuAccessor ? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-											.getItem() == ObneTixModItems.DABABY_ESSENCE.get()
-											|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-													? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem()
-													: ItemStack.EMPTY)
-															.getItem() == ObneTixModItems.DABABY_ESSENCE.get()
-											|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-													? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem()
-													: ItemStack.EMPTY)
-															.getItem() == ObneTixModItems.DABABY_ESSENCE.get())
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-							? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getCount() >= 2
-							&& (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-									? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()
-							|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-									? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem()
-									: ItemStack.EMPTY).getCount() >= 2
-									&& (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-											? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()
-									|| (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-											? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem()
-											: ItemStack.EMPTY).getCount() >= 2
-											&& (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor
-													? ((ObneTixModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem()
-													: ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem())) {
+			// blocks with a count of at least 2; count and item are tested on the same slot.
+			// Example: a tagged item in slot 0, one essence in slot 1 and three gold blocks in
+			// slot 2 passes, while a single gold block fails.
+			if (anyInputSlot(entity, stack -> stack.is(ItemTags.create(ResourceLocation.parse("dababy_mod_two:alchemy_dupable"))))
+					&& anyInputSlot(entity, stack -> stack.getItem() == ObneTixModItems.DABABY_ESSENCE.get())
+					&& anyInputSlot(entity, stack -> stack.getCount() >= 2 && stack.getItem() == Blocks.GOLD_BLOCK.asItem())) {
 				// Only the first tagged slot, searched 0, then 1, then 2, is copied into slot 3;
 				// the copy keeps the item and its components but has its count reset, so a stack
 				// of 5 tagged items in slot 0 yields 1 in slot 3 while slot 0 still holds 5.
@@ -197,11 +167,31 @@
 	 * the entity is not a player or the menu is of another type; an empty slot counts as 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor accessor) {
-			ItemStack stack = (accessor.getSlots().get(sltid)).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
+		ItemStack stack = getGUISlotItem(entity, sltid);
+		if (stack != null)
+			return stack.getCount();
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a player or the menu is of another type.
+	 */
+	private static ItemStack getGUISlotItem(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor accessor)
+			return (accessor.getSlots().get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether any of the input slots 0 to 2, checked in that order, holds a stack that
+	 * passes the test.
+	 */
+	private static boolean anyInputSlot(Entity entity, Predicate<ItemStack> test) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (test.test(getGUISlotItem(entity, sltid)))
+				return true;
+		}
+		return false;
+	}
 }
